At checkout, a country string that matches no supported country silently gets the Saudi bank account. A blank, badly formatted or unsupported value therefore looks the same as a genuine Saudi customer, although it may send a transfer to the wrong account. Leave a warning in the device log that gives the value and the likely cause, without repeats on redraw and without changing what the screen shows.

The last `else` in `BankAccountDetails` serves two different situations. It is the intended block for Saudi Arabia, and it is also where every string that the earlier checks reject ends up, as the comment about unmatched strings says. Nothing is recorded in either case, so someone looking into a misdirected transfer cannot tell from the log whether the customer was Saudi or the country value was bad.

The warning should appear only for the second situation, so the code has to recognise Saudi Arabia explicitly. I put that decision in a private function, `fallbackReason`, which returns null when the string names Saudi Arabia and a short reason otherwise. It trims and lowercases its own copy before looking for the country, because "Saudi Arabia" with capitals already gets the correct account and deserves no warning. Normalising `countryClean` for the branch checks themselves would be tempting, but it could change which account a customer sees, and that goes beyond diagnostics.

With "france" reaching the `else`, the present lines show the Saudi account and log nothing. The new lines show the same account and log that the country is not supported, together with the value. An empty string is logged as blank. "France" is logged as not trimmed lowercase, because the parameter is probably meant to arrive already cleaned, and a capital letter points to a caller that skipped that step. That case comes before the unsupported one, so the reason names the formatting problem first; the logged value still lets a reader see that the country is unsupported as well.

A direct `Log.w` call in the composable body would run on every recomposition and flood the log. I therefore place it in a `LaunchedEffect` keyed on `countryClean`, which runs once when the branch enters the composition and again only if the string changes. Leaving the screen and returning logs again, which is acceptable because it is a new display of the account. `LaunchedEffect` emits no layout node, so the 6dp spacing in the `Column` is unaffected. The message carries only the country string and the reason, and no account number or IBAN.

A Compose test with a captured log should pin down that "saudi arabia", "KSA" and "sa" produce no warning, and that "", "France" and "france" each produce one with the matching reason. It should also recompose with an unchanged country and expect no second entry. Finally, it should check that the account texts for an unmatched country are the same as those for "sa", since the fallback itself must stay as it is.

@@ -13,6 +13,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val BANK_DETAILS_TAG = "BankAccountDetails"
+
+// Says why the default Saudi block is showing for a string that does not name Saudi Arabia, or
+// returns null when the string does name it. Case and outer spaces are ignored for that check,
+// because the block shown is then the right one anyway.
+private fun fallbackReason(countryClean: String): String? {
+    val normalized = countryClean.trim().lowercase()
+    val isSaudi = normalized.contains("سعودي") || normalized.contains("saudi") ||
+        normalized == "sa" || normalized == "ksa"
+    return when {
+        isSaudi -> null
+        normalized.isEmpty() -> "country is blank"
+        normalized != countryClean -> "country is not trimmed lowercase"
+        else -> "country is not supported"
+    }
+}
 
 @Composable
 fun BankAccountDetails(isAr: Boolean, countryClean: String) {
@@ -33,6 +50,16 @@
             Text("• الآيبان: JO00BANK0000000000000000000000", color = androidx.compose.ui.graphics.Color(0xFF94A3B8), fontSize = 10.sp)
         } else {
             // Default to Saudi Arabia (KSA)
+            val reason = fallbackReason(countryClean)
+            if (reason != null) {
+                // Keyed on the string, so recomposing with the same country does not log again.
+                androidx.compose.runtime.LaunchedEffect(countryClean) {
+                    android.util.Log.w(
+                        BANK_DETAILS_TAG,
+                        "Showing default KSA account: $reason (country=\"$countryClean\")"
+                    )
+                }
+            }
             Text("• مصرف الراجحي (Al Rajhi Bank)", color = androidx.compose.ui.graphics.Color.White, fontSize = 11.5.sp)
             // Any country string not matched by the two checks above gets this block.
             Text("• الحساب: 000000000000000", color = androidx.compose.ui.graphics.Color(0xFF2563EB), fontSize = 11.sp)
